Editing an amount in the bottom keyboard dialog has two ways out that disagree. The down arrow drops the edit and reports the amount the dialog opened with. A back press or a tap outside keeps whatever was typed, after working out any pending sum. Some screens want a stray tap outside to leave the amount untouched, but a caller has no way to ask for that. Please let a caller choose, when opening the dialog, that a cancel restores the original amount. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the dialog has two ways to close without finishing, and they treat the typed input differently. The down-arrow listener calls dialog.dismiss(), sets value back to oldValue and calls the listener with -1 and oldValue. onCancel, which runs on a back press or an outside touch because setCanceledOnTouchOutside(true) is set, does the opposite. It calls myKeyBoard.calculation(), reads myKeyBoard.getInput() into value and reports -1 with that result. So a cancel always commits the edit. Nothing a caller passes to getInstance can change that.

Here is a concrete case. A caller opens the dialog with "12.00". The user types 5, + and 3. The first digit replaces the starting value, because setInput marks it for replacement. The user then taps outside the dialog. Today onCancel folds "5+3" into "8" and the caller gets CallBack(-1, "8"). If the user had pressed the down arrow, the caller would get CallBack(-1, "12.00"). A screen that treats an outside tap as "never mind" cannot get the second result from the first gesture.

I want this to be an opt-in choice made when the instance is created. The cancel behaviour is fixed for the dialog's whole life, and getInstance is where the starting value and the callback listener come in. I add an overload, getInstance(String, boolean, CallBackListener). The existing two-argument factory keeps its signature and delegates to the new one with false, so both current callers compile unchanged and see no difference. The two overloads differ in arity, so a null value literal cannot make them ambiguous. I considered a setter like setDismissListener, but a setter would live only in a field, and the choice would be lost whenever the fragment is rebuilt.

That rebuild matters. getInstance already stores "value" in the arguments bundle because the fields are empty after the system recreates the fragment, and onCreateDialog reads it back. The new flag follows the same path. It goes into the bundle as "revertOnCancel", and onCreateDialog reads it back whenever arguments exist, with the current field value as the fallback. I deliberately do not put this read inside the existing `value == null` block. If the original value survived, that block is skipped, and the boolean should still be read independently of it. For an instance built through either factory, the bundle value and the field always agree, so reading it unconditionally is harmless.

The revert branch in onCancel copies what the down arrow does. It sets value to oldValue and reports -1 with oldValue. It also calls myKeyBoard.setInput(oldValue), which the down-arrow path does not do. The reason is getValue(), which returns myKeyBoard.getInput() and ignores the value field. The add-group screen probably reads the amount through getValue() in its dismiss listener. If I only reset the field, that listener would still see the abandoned "5+3". Resetting the keyboard makes getValue() agree with what was reported. This only works if onCancel runs before onDismiss. Dialog.cancel() posts the cancel message before dismissing, so that ordering is probably what happens, but it still has to be checked on a device. setInput is already called with the same possibly-null value in onCreateDialog, so passing oldValue here adds no new risk.

I leave the down-arrow path alone. It does not reset the keyboard, so its getValue() result can differ from what it reports. Changing that would alter behaviour existing callers get today, and the task is only about cancels. The finish path is also unchanged. The flag has no effect when the user presses finish, which still reports 0 with the final input and dismisses.

With the flag off, nothing in onCancel changes. The early branch is skipped, calculation() runs, and "5+3" still becomes "8" and is reported with -1. With the flag on, the same input reports "12.00", and getValue() afterwards returns "12.00". When the dialog was opened with an empty string, a reverting cancel reports the empty string, which matches what the down arrow would report.

The new branch returns early, so calculation() is never run on the abandoned expression. That is intended: folding the expression is pointless when the result is thrown away. The null check on callBackListener stays in both branches. After recreation the listener is lost, because it is held only in the field, and the revert path must not crash there any more than the existing path does.

Some comments become wrong and need fixing. The header paragraph says a cancel evaluates the pending expression and reports that result. Now that is only the default, so I reword it to mention the opt-in revert. The comment in getInstance and the one above the restore block in onCreateDialog say only the value travels through the arguments. Both now mention the cancel choice as well. The new field gets its own doc comment saying it is off by default and mirrors the down arrow.

A test should pin down three things. First, with the two-argument factory an outside cancel after typing "5+3" over "12.00" still reports -1 with "8". Second, with the flag set, the same sequence reports -1 with "12.00" and getValue() then returns "12.00". Third, a fragment recreated from its arguments keeps the flag, so a cancel after recreation still reverts. For that case the test should note that the callback listener itself is not restored and only getValue() can be checked.

@@ -3,8 +3,9 @@
  * date row hidden. getInstance stores the starting value in fields and in the arguments, and
  * onCreateDialog loads it into the keyboard and forwards the keyboard's callbacks to the caller.
  * Finishing reports code 0 with the new value and dismisses. The down arrow reports -1 with the
- * starting value, while a cancel by back press or outside touch evaluates the pending expression
- * and reports -1 with that result.
+ * starting value. A cancel by back press or outside touch normally evaluates the pending expression
+ * and reports -1 with that result; a caller that asks for it through getInstance can instead have
+ * the cancel throw the edit away and report -1 with the starting value, like the down arrow.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -39,20 +40,35 @@
      * Value the dialog opened with, sent back when the down arrow closes it.
      */
     String oldValue;
+    /**
+     * When true, a cancel by back press or outside touch discards the edit and reports the value
+     * the dialog opened with, as the down arrow does. Off by default.
+     */
+    boolean revertOnCancel;
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     //获取实例的
     public static MyKeyboardDialog getInstance(String value, CallBackListener callBackListener) {
-        // The value also goes into the arguments bundle so that a recreated fragment can restore
-        // it in onCreateDialog; the listener is held only in the field.
+        return getInstance(value, false, callBackListener);
+    }
+
+    /**
+     * Same as getInstance(value, callBackListener), but with revertOnCancel true a cancel by back
+     * press or outside touch reports the starting value instead of the edited one.
+     */
+    public static MyKeyboardDialog getInstance(String value, boolean revertOnCancel, CallBackListener callBackListener) {
+        // The value and the cancel choice also go into the arguments bundle so that a recreated
+        // fragment can restore them in onCreateDialog; the listener is held only in the field.
         MyKeyboardDialog instatnce = new MyKeyboardDialog();
         instatnce.callBackListener = callBackListener;
         instatnce.value = value;
         instatnce.oldValue = value;
+        instatnce.revertOnCancel = revertOnCancel;
         Bundle args = new Bundle();
         args.putString("value", value);
+        args.putBoolean("revertOnCancel", revertOnCancel);
         instatnce.setArguments(args);
         return instatnce;
     }
@@ -66,11 +82,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
-        // The fields are null after the system recreates the fragment, so the value is read back
-        // from the arguments.
+        // The fields are reset after the system recreates the fragment, so the value and the
+        // cancel choice are read back from the arguments.
         if (value == null && getArguments() != null) {
             value = getArguments().getString("value");
             oldValue = value;
+        }
+        if (getArguments() != null) {
+            revertOnCancel = getArguments().getBoolean("revertOnCancel", revertOnCancel);
         }
 
 
@@ -134,6 +153,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (revertOnCancel) {
+            // Puts the starting value back in the keyboard too, so getValue() gives it to a
+            // dismiss listener rather than the abandoned edit.
+            myKeyBoard.setInput(oldValue);
+            value = oldValue;
+            if (callBackListener != null) {
+                callBackListener.CallBack(-1, oldValue);
+            }
+            return;
+        }
         // Folds any unfinished expression, so "5+3" becomes "8", before reporting it with code -1.
         myKeyBoard.calculation();
         value = myKeyBoard.getInput();
